Images that go through cacheImageUri lose their transparency whenever they are re-encoded. That happens for every gif, for files with no usable extension, for files whose extension does not match their real type, and for images with an EXIF rotation. The copy is always written as JPEG, so transparent areas typically come out black. Sometimes it is also saved under a name that does not match its format, for example a .png file that holds JPEG data.

Re-encoded copies should keep transparency whenever the picture actually has any. Every copy should also be named after the format it really contains.

Today cacheImageUri makes one decision: copy the original bytes, or decode the image and write it back out. The only output format it knows is JPEG. It reads the EXIF rotation and the extension, then starts `extension` at "jpg" and `appliedRotation` at 90. A null or gif extension is forced to "jpg" with rotation 90. Only when `isSupportedFormat` accepts the extension against the decoded MIME type does the EXIF value win and the original extension get used. A zero `appliedRotation` copies the stream. Anything else compresses the decoded bitmap with `Bitmap.CompressFormat.JPEG` at quality 99.

Two things go wrong here. JPEG has no alpha channel. A bitmap from `decodeBitmapFromUri` is an ARGB_8888 copy that can hold transparent pixels, and when it is compressed to JPEG those pixels usually turn black, because fully transparent pixels carry zero colour. A gif sticker with a clear background, or a webp with alpha that arrives without a usable extension, ends up as a black-backed JPEG.

The second problem is the name. The temp file gets its extension before the format is chosen. When the MIME check passes but the rotation is non-zero, `extension` becomes the original extension while the content is still written as JPEG. A PNG carrying an EXIF orientation of 6 therefore becomes a file named Image-N.png that holds JPEG data.

I want the re-encode path to pick its output format from the decoded pixels and name the file only after that choice. If any pixel is not fully opaque, I write lossless PNG. Otherwise I keep JPEG at 99, as today, so ordinary photos keep their current size and quality. For that I need a small helper, `hasTransparentPixels(Bitmap)`. It returns false straight away when `hasAlpha()` is false, which is probably the case for everything decoded from JPEG. Otherwise it reads the bitmap one row at a time with `getPixels` and stops at the first pixel whose top byte is not 0xFF. Reading row by row keeps the extra memory to one int array of the width, instead of a copy of the whole image. `getPixels` works on the immutable copies this class returns.

I considered a simpler alternative: write PNG whenever `hasAlpha()` is true. Many PNGs carry an alpha channel but are fully opaque. With that rule, every such image that needs re-encoding, say because of a mismatched extension, would become a much larger PNG for no gain. Scanning the pixels is a one-time cost next to the full decode that already happens, so the output stays JPEG unless transparency would really be lost.

I also considered keeping the original extension when re-encoding. That is exactly what produces mismatched names, so the re-encode path now always names the file "png" or "jpg" to match the bytes it writes. The copy path still uses the original extension in lower case, as before. This means a rotated JPEG whose path ends in .jpeg is now cached as Image-N.jpg rather than Image-N.jpeg. That is a visible but harmless change for the one caller in the main activity, which just hands the uri on.

The decision itself gets simpler. A single `copyOriginal` flag is true only when the extension is non-null, is not gif, the rotation is zero, and `isSupportedFormat` accepts it. I order the condition so that `isSupportedFormat` runs last. It goes through `readMimeType`, which performs a full decode, so it should only run when its answer can still change the outcome. Today it runs even when the rotation already forces a re-encode. Skipping it there saves a decode and possibly an error log, with no effect on the result.

The old magic of forcing rotation 90 for null or gif extensions disappears, because those cases now fall straight into the re-encode branch. The null case still logs "File extension is null!" exactly as today. Gif is still always re-encoded. `ImageDecoder.decodeBitmap` yields a single frame, so an animated gif is still flattened as before. The only difference is that a transparent gif now keeps its transparency as PNG.

Failure handling stays as it is. `decodeBitmapFromUri` returns null on failure. Today `bitmap.compress` then throws NullPointerException, which the outer catch logs before the method returns null. In the new order, `hasTransparentPixels(bitmap)` throws that same NullPointerException before the temp file is created. The caller still gets null and the log still shows the error. The only side effect that changes is that no empty temp file is left behind. OutOfMemoryError from the row buffer is still caught by the existing handler, while one from decoding is caught inside `decodeBitmapFromUri`, which returns null.

Here are two worked examples. First, sticker.gif with a transparent background and no EXIF data. Today it maps to "jpg" with rotation 90, `isSupportedFormat(uri, "jpg")` fails because image/gif only pairs with gif, and the result is Image-N.jpg with a black background. After the change, `copyOriginal` is false because of the gif test and `isSupportedFormat` is never called. The scan finds transparent pixels, so the result is Image-N.png with the background still clear.

Second, photo.jpg with EXIF orientation 6. Today `isSupportedFormat` is called and passes, `appliedRotation` becomes 90, and the result is Image-N.jpg with JPEG content. After the change the rotation alone rules out copying and `isSupportedFormat` is skipped. `hasAlpha()` is probably false for the decoded JPEG, so the result is still Image-N.jpg written as JPEG at 99.

Cases that copy today still copy under the same name. A plain logo.png with transparency, rotation 0 and MIME type image/png keeps its bytes and its extension as before. Nine-patch files with a matching type are also copied untouched, so their chunk survives.

Comments need to follow the new behaviour. The class header comment currently says the method either copies the bytes or re-encodes as JPEG. The javadoc of cacheImageUri describes the forced rotation of 90. The inline comments about the gif example and about "a non-zero rotation re-encodes as JPEG" will all be false, so I rewrite them to describe the copy condition and the PNG-or-JPEG choice.

Tests should pin the following down. A decoded bitmap with at least one pixel of alpha below 0xFF must produce a .png uri whose bytes decode with that alpha intact. A fully opaque bitmap that has an alpha channel must still produce a .jpg. A supported image with rotation 0 must still be byte-for-byte copied under its lower-cased extension. A rotated PNG must no longer end up as a .png file holding JPEG data. An undecodable uri must still return null. `hasTransparentPixels` itself deserves direct checks: a bitmap whose `hasAlpha()` is false, an opaque ARGB_8888 bitmap, and one with a single translucent pixel in the last row, so that the row loop is shown to cover the whole height.

@@ -6,7 +6,8 @@
  * must be assigned before any of them runs, while methods taking a Context use that one for their
  * own resolver work. Failures are mostly logged and turned into null or a status code rather than
  * thrown. cacheImageUri ties the pieces together: it reads the rotation and extension, checks the
- * extension against the decoded MIME type, then either copies the bytes or re-encodes as JPEG.
+ * extension against the decoded MIME type, then either copies the bytes or re-encodes them, as PNG
+ * when the image has pixels that are not fully opaque and as JPEG otherwise.
  */
 package app.ui;
 
@@ -271,45 +272,48 @@
     }
 
     /**
-     * Returns a provider uri to a private copy of the picked image. A missing or gif extension
-     * forces a jpg name with rotation 90, and an extension that does not match the decoded MIME
-     * type keeps the default 90 too; either way the image is re-encoded as JPEG.
+     * Returns a provider uri to a private copy of the picked image. The original bytes are kept
+     * only when the extension is known, is not gif, matches the decoded MIME type and the EXIF
+     * orientation needs no rotation. Every other image is decoded and re-encoded, as PNG when any
+     * pixel is not fully opaque so transparency survives, and as JPEG otherwise; the copy is
+     * named after the format actually written.
      */
     public static Uri cacheImageUri(Context ctx, Uri uri) {
         try {
             int rotation = readExifRotation(ctx, uri);
             String fileExtension = getFileExtension(ctx, uri);
-            String extension = "jpg";
-            int appliedRotation = 90;
             if (fileExtension == null) {
                 ThemeUtils.logErrorMessage("File extension is null!");
-                fileExtension = "jpg";
-                rotation = 90;
-            }
-            // Example: x.gif becomes jpg with rotation 90, then isSupportedFormat fails because
-            // image/gif only pairs with gif, so the default jpg and 90 apply.
-            if (fileExtension.equalsIgnoreCase("gif")) {
-                fileExtension = "jpg";
-                rotation = 90;
-            }
-            // Only a matching extension and MIME type let the EXIF value decide; with rotation 0
-            // the original bytes are copied under the original extension.
-            if (isSupportedFormat(uri, fileExtension)) {
-                appliedRotation = rotation;
-                extension = fileExtension;
-            }
-            File file = createTempImageFile("mastertheme/temp", extension.toLowerCase());
-            // A non-zero rotation re-encodes the image as JPEG, otherwise the original bytes are copied
-            if (appliedRotation != 0) {
+            }
+            // Example: x.gif is never copied, since a gif is always flattened to a single frame.
+            boolean isGif = fileExtension != null && fileExtension.equalsIgnoreCase("gif");
+            // The original bytes are copied under the original extension only when nothing needs
+            // fixing; isSupportedFormat decodes the whole image, so it is checked last and skipped
+            // once a re-encode is already certain.
+            boolean copyOriginal = fileExtension != null && !isGif && rotation == 0
+                    && isSupportedFormat(uri, fileExtension);
+            File file;
+            if (!copyOriginal) {
+                // decodeBitmapFromUri returns null on failure, in which case hasTransparentPixels
+                // throws NullPointerException before any file is created, which the catch below
+                // logs.
+                Bitmap bitmap = decodeBitmapFromUri(ctx, uri);
+                // JPEG has no alpha channel, so transparent areas would typically come out black;
+                // images with such pixels are written as lossless PNG instead, and the file is
+                // named after the format actually written.
+                boolean keepAlpha = hasTransparentPixels(bitmap);
+                file = createTempImageFile("mastertheme/temp", keepAlpha ? "png" : "jpg");
                 try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                    // decodeBitmapFromUri returns null on failure, in which case compress throws
-                    // NullPointerException, which the catch below logs.
-                    Bitmap bitmap = decodeBitmapFromUri(ctx, uri);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 99, fileOutputStream);
+                    if (keepAlpha) {
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                    } else {
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 99, fileOutputStream);
+                    }
                     bitmap.recycle();
                     fileOutputStream.flush();
                 }
             } else {
+                file = createTempImageFile("mastertheme/temp", fileExtension.toLowerCase());
                 // The input stream is closed on both the success and the error path; an error
                 // while closing after a failure is attached as suppressed.
                 InputStream input = ctx.getContentResolver().openInputStream(uri);
@@ -549,6 +553,29 @@
         }
     }
 
+    /**
+     * Whether any pixel of the bitmap is not fully opaque. A bitmap without an alpha channel, such
+     * as one decoded from JPEG, gives false without being scanned; others are read one row at a
+     * time, stopping at the first pixel whose alpha is below 0xFF.
+     */
+    public static boolean hasTransparentPixels(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return false;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if ((pixel >>> 24) != 0xFF) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static Bitmap tintBitmap(Bitmap bitmap, int color) {
         if (bitmap == null) {
             return null;
